This picker tracks its three categories (scenic areas, restaurants, shopping malls) as separate, parallel pieces of state. Each has its own baseline count, its own pick list and its own bottom-bar view, and the same three-way split is repeated in the event handler, the status handler, the tab setup, the merge on confirm and the time calculation. Any fix or new category has to be made in many places that can easily drift apart.

Rework the screen so each category's state and wiring lives in one place. Modes, counts, the order of sent picks and tab order must not change.

Today the activity keeps three ints for the baseline counts (foodCount, shoppingCount, spotCount) and three lists for the current picks (spotList, shoppingList, foodList). It also keeps three TextViews for the adjust-mode bottom bar. The category strings "SCENIC_AREA", "RESTAURANT" and "SHOPPING_MALL" appear as literals in both initData and the switch in updateStatusUI. Each of those places repeats the same pattern three times. The switch has three nearly identical cases that differ only in their label, which baseline and which field of UpdatePOIStatusEvent they read, and which view and list they write.

The weakness is that nothing ties one category's pieces together. The tab order in initData is scenic, restaurant, shopping. sendSelectedPois happens to merge in the same order. calcTotalSpendTime walks food, then shopping, then spots, and updateDefaultStatus assigns in yet another order. A fourth category would need a new field, a new list, a new view, a new case, a new fragment line, a new addAll and a new loop, and missing one of them fails silently. For example, a forgotten addAll just drops that category's picks from the UpdatePOIListEvent.

I want one small nested type that holds everything per tab. That is the type string shared with SpotListFragment and the event, the baseline count, the current picks, and the count view, which stays null in preference mode just as the three views do now. Next to it sits one array in tab order. The handlers then become loops over that array. The order of the array becomes the single statement of both the tab order and the merge order, which today are two separate facts that happen to agree.

The one thing that really differs per category is which list of the event belongs to it, because UpdatePOIStatusEvent carries spotCountList, foodCountList and shoppingCountList as separate fields. A case label in a switch must be a constant, so I cannot switch on a field of the new type. I give the type an abstract method that picks its own list out of the event, and I create the three instances as small anonymous subclasses. The alternative is to keep a switch that maps the event type to a category. That still spreads the category strings over two places, which is exactly what I want to end.

For the baseline I considered the same trick for UpdateStatus. But updateDefaultStatus runs once and only reads three ints, so three plain assignments into the categories' baseline field are shorter and keep the exact assignment order of today. Only the setText calls become a loop. The loop writes spot, food, shopping, which is the order the current lines write them in. totalSpendTime and expectTimeView stay ordinary fields, because they are not per category.

In updateStatusUI the loop compares with event.type.equals(category.type). This is deliberate. The present switch on a String throws a NullPointerException when event.type is null, and calling equals on event.type keeps that exact behaviour rather than silently ignoring such an event. A type that matches no category still changes nothing, as the default branch does now. The loop breaks after the first match, since the three type strings are distinct.

Within a matching category, the current code computes the new count from the baseline plus the event list's size before replacing the list. I assign the list first and then show baseline plus picks size. These give the same number. If the event carries a null list, adjust mode still fails on size, and preference mode still stores null and fails later in addAll, as today. I am not adding null handling, because that is not what this rework is for.

Take adjust mode with a sticky UpdateStatus of spotCount 2, foodCount 1 and shoppingCount 0, followed by a scenic event with three items. Today the spot view shows "2", then "5", and spotList holds those three items. With the rework, the scenic category's baseline is 2 and its picks hold the three items. displayCount gives 5, and the view shows the same "2" and then "5". The food and shopping views keep "1" and "0" because the loop stops at the scenic category.

In preference mode, take scenic picks a and b, restaurant pick c and shopping pick d. sendSelectedPois today builds a, b, c, d from spotList, foodList, shoppingList. Walking the array in tab order (scenic, restaurant, shopping) also gives a, b, c, d. The event, the removal of all sticky events and finish stay as they are, and so do isWhite, position and headerPos.

calcTotalSpendTime becomes two nested loops over the array and each category's picks, still with a local total starting at 0 that shadows the field. The only difference is that the spendTime values are summed in tab order rather than food, shopping, spots. Floating-point addition is not associative, so the last bits of the double could differ in rare cases. formatDurationShort probably rounds far coarser than that, so the shown expected time should not change. Keeping a special summation order would just reintroduce a second ordering, so I accept this.

initData turns into one loop that builds a SpotListFragment per category with the same cityId, isWhite and isPref as now. The pager still gets three pages, so the offscreen limit of 3 and its comment stay true. getContentView assigns the three count views into the spot, food and shopping categories from the same R.id values. Its null return in preference mode is untouched, so the views stay null there as before.

Nothing outside the class should notice. The removed fields were private. sendSelectedPois and openCityPage keep their names and package-private visibility for the click listeners. startPreferenceMode and startAdjustMode are unchanged, so the existing calls from the add-spot and filter flows compile and behave the same. The sticky subscription and the plain subscription keep their signatures, so EventBus delivery does not change.

The comments need care. The field comments about baselines, whole-list replacement and views that stay null in preference mode move onto the per-category members, because they still describe them. The comment above the merge in sendSelectedPois now has to say that the order comes from the array. The example in updateStatusUI must no longer name spotList. The initData comment now points at the array as the source of tab order.

A test should check four things. In adjust mode, a sticky status followed by events for each category shows baseline plus picks in the matching view and leaves the others alone. An unknown type changes no list and only refreshes the expected time. In preference mode, confirming after events in any arrival order sends picks in scenic, restaurant, shopping order. The pager exposes exactly three pages in that order.

@@ -63,29 +63,71 @@
     private String cityId;
     private String type;
     /**
-     * Baseline from the sticky UpdateStatus. Picks from the tabs are added to these only for
-     * display and are never stored back into them.
-     */
-    private int foodCount = 0;
-    private int shoppingCount = 0;
-    private int spotCount = 0;
+     * Baseline expected time from the sticky UpdateStatus. Picks from the tabs are added to it
+     * only for display and are never stored back into it.
+     */
     private double totalSpendTime = 0;
-    /**
-     * Current picks per category. Each UpdatePOIStatusEvent replaces a whole list rather than
-     * merging into it. They start empty so that sendSelectedPois and calcTotalSpendTime work
-     * before any event arrives.
-     */
-    private List<SearchPOIItem> spotList = new ArrayList<>();
-    private List<SearchPOIItem> shoppingList = new ArrayList<>();
-    private List<SearchPOIItem> foodList = new ArrayList<>();
+
+    /**
+     * All state of one tab: the category string shared with SpotListFragment and
+     * UpdatePOIStatusEvent, the baseline count, the current picks and the adjust-mode count view.
+     */
+    private abstract static class Category {
+        final String type;
+        /**
+         * Baseline from the sticky UpdateStatus. Picks are added to it only for display and are
+         * never stored back into it.
+         */
+        int baseCount = 0;
+        /**
+         * Each UpdatePOIStatusEvent replaces the whole list rather than merging into it. It starts
+         * empty so that sendSelectedPois and calcTotalSpendTime work before any event arrives.
+         */
+        List<SearchPOIItem> picks = new ArrayList<>();
+        /**
+         * Set only by the adjust-mode bottom bar in getContentView; it stays null in preference mode.
+         */
+        TextView countView;
+
+        Category(String type) {
+            this.type = type;
+        }
+
+        /** The list in the event that belongs to this category. */
+        abstract List<SearchPOIItem> picksFrom(UpdatePOIStatusEvent event);
+
+        int displayCount() {
+            return baseCount + picks.size();
+        }
+    }
+
+    private final Category spots = new Category("SCENIC_AREA") {
+        @Override
+        List<SearchPOIItem> picksFrom(UpdatePOIStatusEvent event) {
+            return event.spotCountList;
+        }
+    };
+    private final Category foods = new Category("RESTAURANT") {
+        @Override
+        List<SearchPOIItem> picksFrom(UpdatePOIStatusEvent event) {
+            return event.foodCountList;
+        }
+    };
+    private final Category shopping = new Category("SHOPPING_MALL") {
+        @Override
+        List<SearchPOIItem> picksFrom(UpdatePOIStatusEvent event) {
+            return event.shoppingCountList;
+        }
+    };
+    /**
+     * Tab order, which is also the order sendSelectedPois merges the picks in.
+     */
+    private final Category[] categories = {spots, foods, shopping};
 
     //bottom bar adjust mode
-    private TextView spotCountView;
-    /**
-     * Set only by the adjust-mode bottom bar in getContentView; they stay null in preference mode.
-     */
-    private TextView foodCountView;
-    private TextView shoppingCountView;
+    /**
+     * Set only by the adjust-mode bottom bar in getContentView; it stays null in preference mode.
+     */
     private TextView expectTimeView;
 
     /**
@@ -126,9 +168,9 @@
         if (type.equals(TYPE_ADJUST)) {
             View view = inflateView(RouteLayout.route_bottom_bar_spot_list, null);
             TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
-            spotCountView = (TextView) view.findViewById(R.id.spot_count);
-            foodCountView = (TextView) view.findViewById(R.id.food_count);
-            shoppingCountView = (TextView) view.findViewById(R.id.shopping_count);
+            spots.countView = (TextView) view.findViewById(R.id.spot_count);
+            foods.countView = (TextView) view.findViewById(R.id.food_count);
+            shopping.countView = (TextView) view.findViewById(R.id.shopping_count);
             expectTimeView = (TextView) view.findViewById(R.id.expect_time);
             confirmView.setOnClickListener(new RouteTabRefreshClickListener(this));
             return view;
@@ -160,11 +202,12 @@
 
     final void sendSelectedPois() {
         dex2jar0.mark(dex2jar0.isSet() ? 1 : 0);
-        // Order in the result is spots, then food, then shopping, each in its list's own order.
+        // Order in the result is the order of categories (spots, then food, then shopping), each
+        // in its list's own order.
         List<SearchPOIItem> selectedList = new ArrayList<>();
-        selectedList.addAll(spotList);
-        selectedList.addAll(foodList);
-        selectedList.addAll(shoppingList);
+        for (Category category : categories) {
+            selectedList.addAll(category.picks);
+        }
         UpdatePOIListEvent event = new UpdatePOIListEvent();
         event.isWhite = isWhite;
         event.selectedList = selectedList;
@@ -185,14 +228,14 @@
     @Subscribe(sticky = true)
     public void updateDefaultStatus(UpdateStatus status) {
         dex2jar0.mark(dex2jar0.isSet() ? 1 : 0);
-        foodCount = status.foodCount;
-        spotCount = status.spotCount;
-        shoppingCount = status.shoppingCount;
+        foods.baseCount = status.foodCount;
+        spots.baseCount = status.spotCount;
+        shopping.baseCount = status.shoppingCount;
         totalSpendTime = status.totalSpendTime;
         // Concatenating with "" turns each int into its decimal text.
-        spotCountView.setText(spotCount + "");
-        foodCountView.setText(foodCount + "");
-        shoppingCountView.setText(shoppingCount + "");
+        for (Category category : categories) {
+            category.countView.setText(category.baseCount + "");
+        }
         expectTimeView.setText(FormatUtil.formatDurationShort(totalSpendTime));
         EventBus.getDefault().removeStickyEvent(status);
     }
@@ -200,31 +243,16 @@
     @Subscribe
     public void updateStatusUI(UpdatePOIStatusEvent event) {
         dex2jar0.mark(dex2jar0.isSet() ? 1 : 0);
-        // The cases match the category strings passed to the fragments in initData; any other type
-        // changes no list. Example: baseline spotCount 2 and an event with 3 scenic items shows 5
-        // while spotList becomes those 3.
-        switch (event.type) {
-            case "SCENIC_AREA": {
+        // The category strings are the ones passed to the fragments in initData; any other type
+        // changes no list. Example: baseline spot count 2 and an event with 3 scenic items shows 5
+        // while the scenic picks become those 3.
+        for (Category category : categories) {
+            if (event.type.equals(category.type)) {
+                category.picks = category.picksFrom(event);
                 if (type.equals(TYPE_ADJUST))
-                    spotCountView.setText((spotCount + event.spotCountList.size()) + "");
-                spotList = event.spotCountList;
+                    category.countView.setText(category.displayCount() + "");
                 break;
             }
-            case "SHOPPING_MALL": {
-                if (type.equals(TYPE_ADJUST))
-                    shoppingCountView.setText((shoppingCount + event.shoppingCountList.size()) + "");
-                shoppingList = event.shoppingCountList;
-                break;
-            }
-            case "RESTAURANT": {
-                if (type.equals(TYPE_ADJUST))
-                    foodCountView.setText((foodCount + event.foodCountList.size()) + "");
-                foodList = event.foodCountList;
-                break;
-            }
-            default: {
-                break;
-            }
         }
         if(type.equals(TYPE_ADJUST))
         expectTimeView.setText(FormatUtil.formatDurationShort(calcTotalSpendTime() + totalSpendTime));
@@ -237,11 +265,11 @@
         if (type.equals(TYPE_PREF)) isPref = true;
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tab order is scenic areas, restaurants, shopping malls, each page built with the same
-        // city, isWhite and mode flag.
-        fragmentList.add(SpotListFragment.newInstance(cityId, "SCENIC_AREA", isWhite,isPref));
-        fragmentList.add(SpotListFragment.newInstance(cityId, "RESTAURANT", isWhite,isPref));
-        fragmentList.add(SpotListFragment.newInstance(cityId, "SHOPPING_MALL", isWhite,isPref));
+        // Tab order is the order of categories (scenic areas, restaurants, shopping malls), each
+        // page built with the same city, isWhite and mode flag.
+        for (Category category : categories) {
+            fragmentList.add(SpotListFragment.newInstance(cityId, category.type, isWhite, isPref));
+        }
         // A limit of 3 covers every one of the three pages, so none is torn down when switching
         // tabs.
         pager.setOffscreenPageLimit(3);
@@ -261,14 +289,10 @@
     private double calcTotalSpendTime() {
         dex2jar0.mark(dex2jar0.isSet() ? 1 : 0);
         double totalSpendTime = 0;
-        for (SearchPOIItem spotItem : foodList) {
-            totalSpendTime += spotItem.spendTime;
-        }
-        for (SearchPOIItem spotItem : shoppingList) {
-            totalSpendTime += spotItem.spendTime;
-        }
-        for (SearchPOIItem spotItem : spotList) {
-            totalSpendTime += spotItem.spendTime;
+        for (Category category : categories) {
+            for (SearchPOIItem spotItem : category.picks) {
+                totalSpendTime += spotItem.spendTime;
+            }
         }
         return totalSpendTime;
     }
